On the second sign-up page the hardware back key does nothing, even though a Prev button on the same page steps back. Users expect back to behave like Prev there. The title also never shows which step is open or how many there are. Prev can also be used while registration is being sent, which leaves the details page mid-request. Page numbers are hard-coded in several places, so the buttons and the page can drift apart. Back and Prev should step back the same way, neither should work while saving, and the title should show the current step.

Today the screen has two pages, and navigation between them is spread across four places that each hard-code the page numbers. The first is submitStep, which switches on 0 and 1 and moves forward with goToPage(position + 1). The second is updateNavButtons, which switches on 0 and 1 to set the next label, its text colour and whether Prev is shown. The third is onPrevClick, which computes viewPager.getCurrentItem() - 1 with no bound and calls setCurrentItem and updateNavButtons itself. The fourth is handleResult, which jumps to goToPage(0) for email and mobile errors. Every one of these has to agree on what page 0 and page 1 mean.

onBackPressed is an empty override with the comment that back navigation is disabled on this screen. That makes sense on the first page. The static start method finishes the caller right after the launch, so there is nothing sensible to return to. On the second page, though, the screen itself offers a Prev button that does exactly what a user expects from back, and the key silently ignores them. That is the main gap I want to close.

The title is set once in onCreate from R.string.signUpTitle and never changes. With only the next label switching between R.string.next and R.string.saveIt, a user on the first page has no hint that another page follows. The app bar is already there and has a setTitle(String) method, so the step can be shown without touching the layout.

The saving state is the third weakness. handleResult starts the progress on the next button, blanks its text and calls bnv.setEnabled(false). Whether disabling the bar also disables the Prev button inside it depends on the bar's own implementation, which is probably a plain container. Container enablement does not normally reach child views on Android, so I cannot rely on it. The Prev click stream is still subscribed, so a tap during registration runs onPrevClick. That calls updateNavButtons(0), which restores the next label over the blanked progress text and moves the user off the page whose values are being sent. Once back becomes active, the same hole would open for the key, so the guard has to cover both.

I centralise page handling rather than patch each site. The page indexes become named constants, PAGE_NAME and PAGE_DETAILS, with PAGE_COUNT beside them. submitStep switches on the constants, moves forward with goToPage(PAGE_DETAILS), and handleResult sends email and mobile errors to goToPage(PAGE_NAME). These are compile-time int constants, so they work as switch labels, and the behaviour of those paths does not change.

updateNavButtons becomes table-driven. A small private NavStyle holder keeps the next label resource, the next text colour and whether Prev is visible, and a static NAV_STYLES array holds one entry per page. The entries carry exactly the values the switch uses today: R.string.next with 0xFFFFFFFF and Prev hidden, then R.string.saveIt with 0xFF00C853 and Prev visible. The calls happen in the same order, text then Prev visibility then colour. Positions outside 0 to PAGE_COUNT - 1 return early, which matches the switch's silent fall-through. I considered keeping the switch and adding a title line to each case, but the table makes the link between page and appearance explicit and leaves one place to extend. The alternative of pulling labels from the pager adapter would couple the adapter to the bottom bar, which it has no reason to know about.

updateNavButtons now also sets the title through a new stepTitle helper. It appends the one-based step and the page count to the existing title, for example " (1/2)" on the first page and " (2/2)" on the second. Because handleResult calls updateNavButtons at its top on every state, and onStart pushes an idle state through showLoading, the title follows the real pager position after a restart or rotation too. In onCreate I replace the plain setTitle with stepTitle(PAGE_NAME), so the bar does not flash the bare title before the first state arrives. If the pager later restores a different page, the first handleResult corrects it.

For back and Prev I add a goBack method that both use. It returns without doing anything while savingInProgress is true or when the current item is already PAGE_NAME or lower. Otherwise it calls goToPage(current - 1). onPrevClick keeps its keyboard hiding and then delegates. onBackPressed calls goBack, so on the first page it still does nothing, as before, and on the second page it returns to the first. I deliberately do not let back finish the activity on the first page. The launching screen is already gone, so finishing would drop the user out of the app in the middle of sign-up, and offering an exit confirmation would need new string resources.

savingInProgress is a new field, assigned from state.isSavingInProgress() at the start of the saving branch in handleResult, so it always mirrors the last state the view applied. Every state the view model emits carries that flag, and handleResult runs on the main thread because of observeOn. Reads from goBack, called from the click stream and from onBackPressed on the main thread, therefore need no synchronisation. After onStop clears the subscriptions the field keeps its last value until onStart's idle state overwrites it. That is harmless, because no clicks arrive in between.

goToPage gains a bound check and ignores pages outside 0 to PAGE_COUNT - 1. Inside this file it is only called with the constants or with current - 1 after goBack's check, so nothing here changes. The method is package-private and a fragment in the package may call it. For such a caller, an out-of-range page used to go to setCurrentItem, which probably clamps it, while updateNavButtons did nothing. The labels and the page then disagreed, and now the call simply does nothing. The pager adapter presumably reports two pages. NAV_STYLES has two entries to match PAGE_COUNT, and that agreement is the one thing to keep in step if a page is ever added.

Two examples make the difference concrete. With the details page open and no request in flight, pressing the back key today leaves everything as it is. Under the new lines goBack sees current equal to 1 and calls goToPage(0). The next button then reads R.string.next in white, Prev is hidden and the title ends in " (1/2)". With registration in flight after tapping save on page 1, a Prev tap today calls setCurrentItem(0) and updateNavButtons(0), showing the first page with a "next" label over a spinning button. Under the new lines savingInProgress is true, goBack returns at once, and the user stays on the details page until a non-saving state arrives.

The header comment, the onStart comment and the goToPage and updateNavButtons javadoc need updating so they mention the step title and the shared back behaviour. The comment on onBackPressed must no longer claim back is disabled everywhere. The bindClicks comment about throttleFirst on Prev stays true. The back key is not throttled, but each press moves at most one page and stops at the first, so a burst of presses cannot overshoot.

A test should cover four things. Pressing back on page 1 lands on page 0 with Prev hidden and the title showing step one of two. Pressing back on page 0 keeps the activity in the foreground on page 0. While the view model reports saving in progress, both back and Prev leave the pager on page 1. An EmailError state still moves to page 0 and relabels the buttons and title for that page.

@@ -4,7 +4,9 @@
  * Next-button clicks become the current page index and go to submitStep, which validates through
  * SignUpViewModel and then advances, shows field errors or calls register. The view model's result
  * stream drives the next button's progress state and the error dialogs, and on success it opens
- * ActivityMain. Click and result subscriptions share one CompositeDisposable, which onStart fills
+ * ActivityMain. Prev and the back key both return one page, except while registration is saving,
+ * and the title shows which step is open. Click and result subscriptions share one
+ * CompositeDisposable, which onStart fills
  * and onStop clears. onStart relies on the view model created in onCreate.
  */
 package app.view.signUp2;
@@ -59,6 +61,42 @@
      * Name reported to analytics on every onResume.
      */
     private final transient String screenName = "activity_signup2";
+    /**
+     * Page that collects the privacy value stored as the name.
+     */
+    private static final int PAGE_NAME = 0;
+    /**
+     * Page that collects the job-seeker and job-status details and starts registration.
+     */
+    private static final int PAGE_DETAILS = 1;
+    /**
+     * Number of pages in the flow. Bounds page changes and is shown in the title's step counter.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * How the bottom bar looks on one page: the next button's label and text colour, and whether
+     * Prev is shown.
+     */
+    private static final class NavStyle {
+        final int nextLabel;
+        final int nextTextColor;
+        final boolean prevVisible;
+
+        NavStyle(int nextLabel, int nextTextColor, boolean prevVisible) {
+            this.nextLabel = nextLabel;
+            this.nextTextColor = nextTextColor;
+            this.prevVisible = prevVisible;
+        }
+    }
+
+    /**
+     * One entry per page, indexed by page. Must have PAGE_COUNT entries.
+     */
+    private static final NavStyle[] NAV_STYLES = {
+            new NavStyle(R.string.next, 0xFFFFFFFF, false),
+            new NavStyle(R.string.saveIt, 0xFF00C853, true)
+    };
     @BindView(R.id.em)
     ErrorMessage em;
     @BindView(R.id.navBarBottom)
@@ -80,6 +118,11 @@
      */
     private SignUpViewModel viewModel;
     /**
+     * Mirrors the last state applied by handleResult. While true, Prev and the back key do not
+     * change the page.
+     */
+    private boolean savingInProgress;
+    /**
      * Kept so submitStep can reach the live fragment for the current page through getFragment.
      */
     private SignUpPagerAdapter pagerAdapter;
@@ -109,7 +152,9 @@
         // here, and bindClicks routes its clicks to showOverflowMenu.
         appBar.getDeleteButton().setImageResource(R.drawable.ic_more_vert_light_24dp);
 
-        appBar.setTitle(getString(R.string.signUpTitle));
+        // The pager starts on the first page. handleResult relabels the title for the restored
+        // page once onStart pushes the first state.
+        appBar.setTitle(stepTitle(PAGE_NAME));
 
         // Page changes are meant to go through goToPage and onPrevClick, so that updateNavButtons
         // always follows them.
@@ -138,7 +183,7 @@
                 .subscribe(this::handleResult));
 
         // Pushes an idle state, so the new subscription runs handleResult once and labels the nav
-        // buttons for the current page.
+        // buttons and the title for the current page.
         viewModel.showLoading();
     }
 
@@ -152,8 +197,9 @@
 
         // While saving, the next button shows progress with its text blanked and the bar is
         // disabled. The next state restores the text, because updateNavButtons runs at the top of
-        // this method.
-        if (state.isSavingInProgress()) {
+        // this method. The saving flag is kept so that Prev and the back key stay put meanwhile.
+        savingInProgress = state.isSavingInProgress();
+        if (savingInProgress) {
             bnv.getBtnNext().start();
             bnv.getBtnNext().setText("");
             bnv.setEnabled(false);
@@ -169,7 +215,7 @@
             if (state.getError() instanceof EmailError
                     ||
                     state.getError() instanceof MobileMessage) {
-                goToPage(0);
+                goToPage(PAGE_NAME);
             }
             DialogUtil.showErrorDialog(this, state.getError().getFullMessage());
         }
@@ -211,11 +257,23 @@
 
     private void onPrevClick(Object v) {
         AppUtils.hideKeyboard(this, getCurrentFocus());
-        // Prev is visible only on page 1 (updateNavButtons hides it on page 0), so p is normally
-        // 0.
-        int p = viewPager.getCurrentItem() - 1;
-        viewPager.setCurrentItem(p);
-        updateNavButtons(p);
+        goBack();
+    }
+
+    /**
+     * Moves one page back, the same way for Prev and the back key. It does nothing on the first
+     * page, where there is nothing to return to, and while registration is saving, so the user
+     * cannot leave the details page while its values are being sent.
+     */
+    private void goBack() {
+        if (savingInProgress) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= PAGE_NAME) {
+            return;
+        }
+        goToPage(current - 1);
     }
 
     private Integer currentPosition(Object v) {
@@ -232,7 +290,7 @@
     private void submitStep(Integer position) {
         AppUtils.hideKeyboard(this, getCurrentFocus());
         switch (position) {
-            case 0:
+            case PAGE_NAME:
                 // The cast holds because the adapter creates a FragmentSignUp4 for position 0.
                 FragmentSignUp4 f4 = (FragmentSignUp4) pagerAdapter.getFragment(position);
                 String name = f4.getPrivacyValue();
@@ -241,12 +299,12 @@
                 DataGather<Boolean> d4 = viewModel.validateName();
                 if (d4.getStatus() == RequestStatus.SUCCESS) {
                     f4.onSave();
-                    goToPage(position + 1);
+                    goToPage(PAGE_DETAILS);
                 } else {
                     f4.onError(d4.getError());
                 }
                 break;
-            case 1:
+            case PAGE_DETAILS:
                 FragmentSignUp5 f5 = (FragmentSignUp5) pagerAdapter.getFragment(position);
                 SignUp2Step2Model model = f5.toModel();
                 viewModel.setUserDetails(model);
@@ -263,22 +321,27 @@
     }
 
     /**
-     * Page 0 shows the next label with Prev hidden. Page 1 shows the save label in a different
-     * text colour with Prev visible. Any other position leaves the buttons unchanged.
+     * Applies the page's entry in NAV_STYLES: page 0 shows the next label with Prev hidden, page 1
+     * shows the save label in a different text colour with Prev visible. It also shows the step in
+     * the title. Any other position leaves the buttons and the title unchanged.
      */
     private void updateNavButtons(int position) {
-        switch (position) {
-            case 0:
-                this.bnv.getBtnNext().setText(R.string.next);
-                this.bnv.getBtnPrev().setVisibility(View.GONE);
-                this.bnv.getBtnNext().setTextColor(0xFFFFFFFF);
-                break;
-            case 1:
-                this.bnv.getBtnNext().setText(R.string.saveIt);
-                this.bnv.getBtnPrev().setVisibility(View.VISIBLE);
-                this.bnv.getBtnNext().setTextColor(0xFF00C853);
-                break;
-        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        NavStyle style = NAV_STYLES[position];
+        this.bnv.getBtnNext().setText(style.nextLabel);
+        this.bnv.getBtnPrev().setVisibility(style.prevVisible ? View.VISIBLE : View.GONE);
+        this.bnv.getBtnNext().setTextColor(style.nextTextColor);
+        this.appBar.setTitle(stepTitle(position));
+    }
+
+    /**
+     * The sign-up title followed by the one-based step and the page count, for example " (2/2)"
+     * on the details page.
+     */
+    private String stepTitle(int position) {
+        return getString(R.string.signUpTitle) + " (" + (position + 1) + "/" + PAGE_COUNT + ")";
     }
 
     @Override
@@ -296,16 +359,22 @@
         super.onStop();
     }
 
-    // Back navigation is disabled on this screen.
+    // Back moves to the previous page like Prev. On the first page, and while registration is
+    // saving, it does nothing, because the screen that launched this one has already finished.
     @Override
     public void onBackPressed() {
-    }
-
-    /**
-     * Called both when Next succeeds on page 0 and when an email or mobile error sends the user
-     * back to page 0. It keeps the button labels in step with the page.
+        goBack();
+    }
+
+    /**
+     * Called when Next succeeds on page 0, when an email or mobile error sends the user back to
+     * page 0, and when Prev or the back key return one page. It keeps the button labels and the
+     * title in step with the page. Pages outside 0 to PAGE_COUNT - 1 are ignored.
      */
     void goToPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
         viewPager.setCurrentItem(page);
         updateNavButtons(page);
     }
